The sign-out confirmation has a title ("Sign out?") and a body sentence about notifications among the fixed labels, but its two buttons do not. Any screen that builds that dialog must write its own "Sign out" and "Cancel" texts, and those may drift from the rest of the dialog's wording and style. Please add the confirm and dismiss button labels as two new kinds next to the existing ones, rendered like the other plain text kinds. Every kind in use today must keep its current output. Update the comments so the valid range and the fallback stay accurate.

Today the class picks its output by the kind given to the constructor. Kinds 0 to 28 each have a case, and everything else, kind 29 included, goes to the default, which renders the text "Suggest". Kind 18 renders "Sign out?" and kind 19 renders the sentence "You will stop getting notifications on this phone until you sign in again.". These are plainly the title and the body of a sign-out confirmation. A confirmation like that needs two more pieces of text, a confirm label and a dismiss label, and the class has neither. The gap is in the file's own job: it is the single place that holds these fixed labels, and the dialog is half covered.

The change is to add two cases. Kind 30 renders "Sign out" and kind 31 renders "Cancel". Each follows the exact shape of the other text kinds: cast obj to x0.q_2, read the flags from obj2 as a Number, ask composer.R with bit 0 and whether the low two bits differ from 2, and call tb.b with the string, the same run of null and zero defaults, the composer, then 6, 0 and 262142. The 6 matters. Kind 4 passes 0 in that slot and every other text kind passes 6. The new buttons should match the common text kinds, not the odd one out. When R refuses, the new cases call U(), and both cases return Unit in either branch, as every case does.

I number the new kinds 30 and 31 and do not reuse 29 or renumber anything. Callers build these objects with literal ints: 0, 1, 2 and 4 in the task sheet, 5, 6 and 7 on the summary screens, 8 to 11 in the inbox, 12 in three places, 15 and 16 on login, and 21, 22, 26 and 28 elsewhere. Any renumbering would quietly change what those calls render. Kind 29 goes to the default today, so some caller may already rely on it meaning "Suggest". Taking 29 for a button could change such a caller, while 30 and 31 follow after it.

I considered making the icons configurable or folding the duplicate cases together, since 12, 21, 23 and 28 all make the same "Back" call. Neither addresses the missing labels, and merging cases is a restructuring rather than a feature. I also considered a single "button" kind that takes its string from a second constructor argument. That would break the pattern of the class, where every kind stands for one fixed piece of content, and it would push the exact wording back out to callers, which is the drift this request is meant to stop. Two more fixed kinds keep each label in one place.

Where the new cases go matters for the local names. Every case declares its own composerN and intValueN in the one switch block, and the default already uses composer30 and intValue30. So the new cases use composer31, intValue31, composer32 and intValue32 to avoid clashing in that shared scope. I put them right after case 28 and before the default, so the cases stay in numeric order and the fallback stays last.

The comments have to follow. The class header says kind 29 and every value outside 0 to 28 fall to the default. That stays true only if the range is widened, so it becomes "outside 0 to 31", with a short mention that 30 and 31 are the dialog buttons. The comment on kind 18 points to kind 19 for the body sentence, and it now also points to 30 and 31 for the buttons so the four pieces can be found from one place. The default's comment says it is reached for kind 29 and for any kind below 0 or above 29. After the change, 30 and 31 no longer reach it, so the bound becomes "above 31". The header's list of kinds that share output does not change, because "Sign out" and "Cancel" are new strings that appear nowhere else in the set.

Edge cases. Kinds 30 and 31 are the only inputs whose behaviour changes. Under the present lines, new LabelContent(30) with flags 3 reaches the default: R gets (1, true), and it renders "Suggest". With the change, the same call renders "Sign out", and kind 31 renders "Cancel". With flags 2, R gets (0, false) and U() is called, both before and after, so the skip path is unaffected. new LabelContent(32) and new LabelContent(-1) render "Suggest" before and after, as does kind 29. No caller in the program passes 30 or 31 as far as I know, so nothing that works today changes.

Nothing else in the file needs to change. The kind field and constructor already take any int. The icon cases and their trailing arguments (48 with 12 or 4, and 432 with 8 for kinds 0 and 1) are not involved. The screen that shows the sign-out dialog probably still writes its button texts inline. Moving it onto kinds 30 and 31 is a follow-up in that file, not here.

A test should pin down four things. For kind 30, tb.b receives "Sign out". For kind 31, it receives "Cancel". Both pass 6 after the composer, like the other text kinds. Kinds 29 and 32 still produce "Suggest", so the fallback boundary is clearly at 31. One more check with flags 2 on kind 30 should confirm that U() is called and tb.b is not. Together these cover the new cases, the unchanged skip guard, and the new edge of the default.

@@ -4,7 +4,8 @@
  * fixed arguments, or a text call to tb.b with a fixed string. Every case repeats the same guard:
  * it makes its call only when composer.R accepts the flags, calls U() otherwise, and returns Unit
  * either way. Several kinds give the same output: 0 and 1; 7 and 25; 12, 21, 23 and 28; 20 and 24.
- * Kind 29 and every value outside 0 to 28 fall to the default.
+ * Kinds 18, 19, 30 and 31 together make up the sign-out confirmation: title, body, confirm button
+ * and dismiss button. Kind 29 and every value outside 0 to 31 fall to the default.
  */
 package app.sheet.actions;
 
@@ -212,7 +213,8 @@
                     composer18.U();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Text "Sign out?". Kind 19 holds the longer sentence about notifications.
+            // Text "Sign out?". Kind 19 holds the longer sentence about notifications, and kinds 30
+            // and 31 hold the confirm and dismiss button labels of the same dialog.
             case 18:
                 x0.q_2 composer19 = (x0.q_2) obj;
                 int intValue19 = ((Number) obj2).intValue();
@@ -322,8 +324,28 @@
                     composer29.U();
                 }
                 return kotlin.Unit.INSTANCE;
+            // Text "Sign out", the confirm button of the sign-out dialog whose title is kind 18.
+            case 30:
+                x0.q_2 composer31 = (x0.q_2) obj;
+                int intValue31 = ((Number) obj2).intValue();
+                if (composer31.R(intValue31 & 1, (intValue31 & 3) != 2)) {
+                    tb.b("Sign out", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 262142);
+                } else {
+                    composer31.U();
+                }
+                return kotlin.Unit.INSTANCE;
+            // Text "Cancel", the dismiss button of the same sign-out dialog.
+            case 31:
+                x0.q_2 composer32 = (x0.q_2) obj;
+                int intValue32 = ((Number) obj2).intValue();
+                if (composer32.R(intValue32 & 1, (intValue32 & 3) != 2)) {
+                    tb.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer32, 6, 0, 262142);
+                } else {
+                    composer32.U();
+                }
+                return kotlin.Unit.INSTANCE;
             // Text "Suggest". This case is reached for kind 29 and for any kind below 0 or above
-            // 29.
+            // 31.
             default:
                 x0.q_2 composer30 = (x0.q_2) obj;
                 int intValue30 = ((Number) obj2).intValue();
